The UTC time parser only understands "yyyy-MM-dd HH:mm:ss". Timestamps written in the common ISO 8601 shape, such as "2024-03-01T12:00:00+02:00" or "2024-03-01T10:00:00.250Z", fail to match and silently fall back to the caller's default. A valid time is then lost without any sign of it.

The parser should also accept that shape. The 'T' separator, optional fractional seconds kept to milliseconds, and a trailing "Z" or a numeric offset should all be honoured, so the result is the correct instant. The existing space-separated form must keep giving exactly what it gives today.

Today parseUtcTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the "Etc/UTC" zone. It parses the whole input with it and returns defaultV when a ParseException is thrown. The literal space in the pattern must match the character at index 10. Any string that puts a 'T' there, which is how ISO 8601 writes a combined date and time, fails right there and the caller gets its default. DateFormat.parse also stops at the end of the pattern, so anything after the seconds is ignored. An offset like "+02:00" could never count even if the separator matched.

The need is to accept that second shape without disturbing the first. Callers reach this parser through parseTime as well as directly, and the space form is probably what stored rows and existing replies already use. I keep that path byte for byte: same pattern, same zone, and trailing text still ignored. Take "2024-03-01 12:00:00+02:00". Today it parses as 12:00 UTC with the offset dropped, and it still will. Quietly starting to honour offsets in the old form would shift values that callers may already rely on, so I leave it alone.

For the new form I pick the pattern from the input. If the character at index 10 is 'T', I parse with "yyyy-MM-dd'T'HH:mm:ss" in UTC, which gives the wall-clock value as if it were UTC. I then correct it with whatever follows the seconds. I considered a pattern with a zone letter instead. On Android the ISO offset letter needs a newer platform than this code may target, and the RFC 822 letter does not accept "+02:00" or a bare "Z". Neither handles fractional seconds. Reading the tail by hand is short, works the same everywhere, and only uses parseInt, which the file already has.

The tail reader starts at index 11 and skips digits and colons to get past the time. Scanning this way instead of jumping to a fixed index matters because lenient parsing accepts a one-digit hour, and a fixed position would then land inside the time. If a '.' follows, the digits after it form the fraction. I pad them with zeros and keep the first three as milliseconds, so ".5" becomes 500 and ".123456" becomes 123. What remains is the zone part. A "Z", nothing at all, or anything shorter than three characters counts as UTC. A '+' or '-' followed by two or four digits, with an optional colon removed first, gives hours and minutes. I check those against 0..23 and 0..59. A positive offset is subtracted from the UTC reading and a negative one is added.

Take "2024-03-01T12:00:00+02:00". Under the present code it yields defaultV, because the space in the pattern does not match 'T'. With the new code it parses as 12:00 UTC, the offset is +2 hours, and the result is the instant 2024-03-01 10:00:00 UTC. Now take "2024-03-01T10:00:00.250Z". Today it also yields defaultV. After the change it gives 10:00:00.250 UTC: the fraction adds 250 ms and the "Z" adds nothing.

Malformed tails need a decision. I treat an offset I cannot read, such as "+ab" or "+-1:00", as no offset and keep the fraction already read. That matches the old form's habit of ignoring what it does not understand, rather than throwing away a date and time that did parse. The digit strings go through parseInt with a default of -1, so a stray sign or letter fails the range check instead of throwing. That keeps the method's promise that only ParseException is caught and nothing new escapes from the helper. I checked the substring bounds: the zone string has at least three characters before I slice past its sign, and the digit string has two or four before I take its first two.

There are limits. A lowercase 't' separator is not recognised and still gives the default, as today. A date with one-digit month or day moves the 'T' away from index 10, and such input also gives the default, as it does now. Offsets with seconds are not read. I don't think servers send those shapes, and supporting them would complicate the check for little gain.

Besides the parser and its new private helper, I add the two patterns as constants next to defaultFormat so both are named in one place. I also update the method comment, the class header sentence about times, and a comment on parseTime, so none of them still claims that only one layout is understood. parseTime simply forwards, so it gains the new form with no code change of its own.

A test should pin down that "2024-03-01 12:00:00" and "2024-03-01 12:00:00+02:00" give the same values as before. It should check that "2024-03-01T12:00:00+02:00", "2024-03-01T10:00:00Z" and "2024-03-01T05:00:00-05:00" all give the same instant. It should check that ".5", ".250" and ".123456" give 500, 250 and 123 ms. It should confirm that "+ab" is treated as UTC, and that empty input and garbage still return defaultV.

@@ -4,6 +4,8 @@
  * The number and boolean parsers return the caller's default on empty input, on the literal "null"
  * or on a parse failure rather than throwing. The compress path runs text bytes through deflate
  * and then Base64, and inflate undoes both, handing back its input when nothing decodes. Most
+ * Times are read as UTC from "yyyy-MM-dd HH:mm:ss" or from ISO 8601 with a 'T' separator,
+ * optional fractional seconds and an optional "Z" or numeric offset. Most
  * methods in the lower half are alternate names that forward to these helpers.
  */
 package com.pelvino.tritonsdk;
@@ -32,6 +34,10 @@
 final class ValueParser {
     protected static final String TAG = "aw";
     protected static DateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // The space form read by parseUtcTime, and the ISO 8601 form picked when index 10 holds 'T'.
+    protected static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    protected static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private ValueParser() {
     }
@@ -303,21 +309,58 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" as UTC with the US locale. Only ParseException is caught, so
-     * other failures reach the caller, and DateFormat.parse ignores text after the pattern.
+     * Parses "yyyy-MM-dd HH:mm:ss" as UTC with the US locale. When index 10 holds 'T' the ISO
+     * 8601 form is read instead, and the fraction and offset after the seconds are applied, so
+     * "2024-03-01T12:00:00+02:00" gives 10:00 UTC. Only ParseException is caught, so other
+     * failures reach the caller, and in the space form DateFormat.parse ignores text after the
+     * pattern.
      */
     protected static long parseUtcTime(String timeInGMT, long defaultV) {
         long result = defaultV;
         try {
             if (!TextUtils.isEmpty(timeInGMT)) {
-                SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                boolean iso = timeInGMT.length() > 10 && timeInGMT.charAt(10) == 'T';
+                SimpleDateFormat sFormat = new SimpleDateFormat(iso ? ISO_UTC_PATTERN : UTC_PATTERN, Locale.US);
                 TimeZone tz = TimeZone.getTimeZone("Etc/UTC");
                 sFormat.setTimeZone(tz);
                 result = sFormat.parse(timeInGMT).getTime();
+                if (iso)
+                    result += isoTailMillis(timeInGMT);
             }
         } catch (ParseException e) {
         }
         return result;
+    }
+
+    /**
+     * Reads what follows the seconds of an ISO 8601 time: an optional fraction, kept to
+     * milliseconds, then "Z" or an offset such as +02:00, +0200 or +02. Returns the milliseconds
+     * to add to the wall-clock value read as UTC; an unreadable offset counts as UTC.
+     */
+    private static long isoTailMillis(String text) {
+        int i = 11;
+        while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == ':'))
+            i++;
+        long adjust = 0;
+        if (i < text.length() && text.charAt(i) == '.') {
+            int start = ++i;
+            while (i < text.length() && Character.isDigit(text.charAt(i)))
+                i++;
+            String fraction = (text.substring(start, i) + "000").substring(0, 3);
+            adjust += parseInt(fraction, 0);
+        }
+        String zone = text.substring(i);
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+            return adjust;
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4)
+            return adjust;
+        int hours = parseInt(digits.substring(0, 2), -1);
+        int minutes = digits.length() == 4 ? parseInt(digits.substring(2), -1) : 0;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return adjust;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '+' ? adjust - offset : adjust + offset;
     }
 
     /**
@@ -545,6 +588,9 @@
         return parseLong(v, defaultV);
     }
 
+    /**
+     * Same as parseUtcTime: the space form as UTC, or ISO 8601 with its fraction and offset.
+     */
     protected static long parseTime(String timeInGMT, long defaultV) {
         return parseUtcTime(timeInGMT, defaultV);
     }
